Configs can only be merged two at a time, and the merge is silent about what it discards. Anyone with three or more configs has to nest calls and get the order right by hand, and nobody can tell afterwards why a requested option value is not in effect.

Let callers merge any number of configs in one go, ordered from highest to lowest priority, with null entries ignored. Let them also find out, as data and as short readable text, which requested values lost, which config asked for them and what is used instead. Merging two configs must behave exactly as today.

The present mergeConfigs takes exactly two configs. It returns the shared f1_2.A when both are null, seeds a c1_2 from config2 or from c1_2.B() when config2 is null, and then writes each option of config1 over it with D. The comment above it promises that the first config's value is kept where both hold the same option. That is a sound rule for two inputs, but it is fixed at two, and it leaves no trace of what was given up.

The first gap is the number of inputs. With three configs a, b and c, a caller has to write mergeConfigs(a, mergeConfigs(b, c)) or mergeConfigs(mergeConfigs(a, b), c). Both respect the priority order on paper, but they do not take the same route. In the second form the merged a and b are the first argument, so they go through the loop, and the loop carries only one a(option) and e(option) pair per option. In the first form the merged b and c become the seed and go through C whole. Whether this ever gives a different result depends on c1_2 and f1_2, but a caller should not have to think about it.

The second gap is the silence. Suppose config1 holds an option with value 70 and config2 holds the same option with 90. By the stated rule the merged config gives 70, and the 90 is simply gone from the caller's view. Someone who asked for 90 sees 70 and has no way to learn, short of comparing the inputs by hand, that another config took precedence.

I want one merge that accepts a list, highest priority first, and I want the two-argument method to go through it. Keeping two separate bodies would invite them to drift apart, and the priority rule is exactly the thing that must not differ between them. So mergeConfigs(config1, config2) becomes a call with Arrays.asList(config1, config2), which accepts null elements, and its signature stays as it is.

The delicate part is keeping the two-config case identical, and the seed matters most there. A tempting simplification is to drop all nulls first and seed from the lowest config that remains. With config2 null and config1 present, that would call c1_2.C(config1), whereas today the code starts from c1_2.B() and writes config1's options one pair at a time. Those two routes may not build the same thing if an option can be held in more than one way. I therefore seed from the last position of the list and fall back to c1_2.B() when that position is null, just as the present lines do for config2.

After the seed, the loop runs from the next-to-last position down to 0 and skips nulls. Position 0 is written last, which is how it takes priority, and it is the same mechanism the present comment describes for config1. For a list of two, the loop has exactly one step, position 0, with the same D call and the same arguments as now.

The all-null check has to come before the seed. For an empty list it finds nothing to merge and returns f1_2.A, so configs.get(last) is never reached with last equal to -1. For a list of two nulls it returns the same shared f1_2.A as today. Once the check has passed, the list has at least one entry and reading the last one is safe.

For the lost values I could compare the sources with one another and declare the earliest one the winner. I prefer to ask the merged config what it gives. What D does when an option is already present is decided in c1_2, and the a(option) argument it receives may well have a say in it. If the report assumed the winner, it could contradict the config that is in use. Comparing each source's e(option) with merged.e(option) states what happened, whichever side won.

That comparison needs the merged config to know every option of every source. Each option is either in the seed or written by the loop, so it should be there. To keep this true I let listOverriddenOptions perform the merge itself instead of accepting a merged config from the caller, who could pass one built from other sources. The cost is a second merge for callers who also want the result, which I accept because the listing is meant for diagnosis.

Equality deserves a moment. Two configs that ask for the same value are not in conflict, so they should not be listed, and equal but distinct objects must count as the same. Objects.deepEquals does that and also compares arrays by content, so two separately built arrays holding the same numbers raise no false entry. It also copes with null values on either side.

Each entry has to answer who asked, for what, and what is used instead. OverriddenOption holds the option, the position of the source in the list, the state taken from a(option), the requested value and the effective value. The position is counted in the caller's own list, nulls included, so that position 2 means the third entry the caller passed. An index into a list with the nulls removed would mislead.

For the text I give overrideSummary one line per entry, built with the existing appendAll and builderOf helpers. Take the earlier example, with an option that prints as quality and a state that prints as S. Today the merge of 70 and 90 says nothing. With the new methods the list has a single entry at position 1, and the summary reads "#1 quality (S): 90 -> 70". If both configs ask for 70, the list is empty and the summary is an empty string. I return the string and leave it to the caller whether to log it or put it in an exception.

With three configs asking for 70, 90 and 50 for that option, the seed holds 50, then 90 is written, then 70. Provided the stated priority rule holds, the merged value is 70 and the list has two entries, position 1 with 90 and position 2 with 50, in that order. Within one config the entries follow whatever order b() iterates in, so I promise only the order of the configs, not that of the options inside one.

Tests should pin the two-argument cases first: both null gives the same f1_2.A instance, either one null gives the other's options, and a shared option takes the first config's value. Then come the list cases: an empty list, nulls at the start, middle and end, and three configs sharing an option. For the listing, they should check that equal values yield nothing, that positions count null entries, and that the effective value always equals what the merged config gives. One test of the summary text with two entries is enough to fix the format and the line break. The file's opening comment sorts the static methods into lookups and builders, so it should mention merging and the listing as well.

@@ -3,8 +3,10 @@
  * implementations. The class has no fields, so INSTANCE and ALTERNATE_INSTANCE behave identically.
  * Reader callback a takes an ImageProxy from reader.b() and closes it through try-with-resources;
  * a failure to acquire it is logged, not thrown. apply returns its argument unchanged after a
- * cast. The other static methods either forward one lookup to a config with a fixed key, or build
- * strings, log lines, state names and ParserExceptions; none keeps state.
+ * cast. The mergeConfigs methods combine configs by priority, and listOverriddenOptions tells which
+ * requested values did not make it into the merged config. The other static methods either forward
+ * one lookup to a config with a fixed key, or build strings, log lines, state names and
+ * ParserExceptions; none keeps state.
  */
 package app.wheelpicker;
 
@@ -17,7 +19,10 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.callbacks.c0_2;
@@ -71,30 +76,79 @@
     // first config is kept.
     public static h0_2
     mergeConfigs(h0_2 config1, h0_2 config2) {
-        // With both inputs null, the shared f1_2.A is returned directly; every other case builds
-        // through f1_2.A(mutableConfig).
-        if (config1 == null && config2 == null) {
+        return mergeConfigs(Arrays.asList(config1, config2));
+    }
+
+    /**
+     * Merges any number of configs into one. The list runs from the highest priority to the
+     * lowest, so where several configs hold the same option, the earliest of them takes priority.
+     * Null entries are skipped.
+     */
+    public static h0_2 mergeConfigs(List<? extends h0_2> configs) {
+        boolean allNull = true;
+        for (h0_2 config : configs) {
+            allNull &= config == null;
+        }
+
+        // With nothing to merge (an empty list or only nulls), the shared f1_2.A is returned
+        // directly; every other case builds through f1_2.A(mutableConfig).
+        if (allNull) {
             return f1_2.A;
         }
 
         c1_2 mutableConfig;
-        // config2 seeds the working copy, so its options are present before any of config1's; a
-        // null config2 starts from c1_2.B() instead.
-        if (config2 != null) {
-            mutableConfig = c1_2.C(config2);
+        int last = configs.size() - 1;
+        h0_2 lowest = configs.get(last);
+        // The last entry seeds the working copy, so its options are present before any others; a
+        // null last entry starts from c1_2.B() instead.
+        if (lowest != null) {
+            mutableConfig = c1_2.C(lowest);
         } else {
             mutableConfig = c1_2.B();
         }
 
-        if (config1 != null) {
-            // Each option of config1 is written after config2's, together with config1.a(option)
-            // and config1.e(option); writing second is how config1 takes priority.
-            for (h0_2.a_2 option : config1.b()) {
-                mutableConfig.D(option, config1.a(option), config1.e(option));
+        // The other entries follow from low to high priority, each option together with
+        // config.a(option) and config.e(option); writing later is how an entry takes priority.
+        for (int i = last - 1; i >= 0; i--) {
+            h0_2 config = configs.get(i);
+            if (config == null) {
+                continue;
+            }
+
+            for (h0_2.a_2 option : config.b()) {
+                mutableConfig.D(option, config.a(option), config.e(option));
             }
         }
 
         return f1_2.A(mutableConfig);
+    }
+
+    /**
+     * Merges the configs as mergeConfigs does and lists every option whose value in one of them
+     * differs from the value the merged config gives. Entries follow the order of the list.
+     */
+    public static List<OverriddenOption> listOverriddenOptions(List<? extends h0_2> configs) {
+        List<OverriddenOption> overridden = new ArrayList<>();
+        h0_2 merged = mergeConfigs(configs);
+
+        for (int i = 0; i < configs.size(); i++) {
+            h0_2 config = configs.get(i);
+            if (config == null) {
+                continue;
+            }
+
+            for (h0_2.a_2 option : config.b()) {
+                Object requested = config.e(option);
+                // The merged config is asked for the outcome, so no winner is assumed here.
+                Object effective = merged.e(option);
+                if (!Objects.deepEquals(requested, effective)) {
+                    overridden.add(new OverriddenOption(
+                            option, i, config.a(option), requested, effective));
+                }
+            }
+        }
+
+        return overridden;
     }
 
     /**
@@ -222,6 +276,24 @@
         builder.append(str1);
         builder.append(str2);
         builder.append(str3);
+    }
+
+    // One line per entry, such as "#1 quality (S): 90 -> 70", where 90 was requested and 70 is
+    // used. An empty list gives an empty string.
+    public static String overrideSummary(List<OverriddenOption> overridden) {
+        StringBuilder summary = new StringBuilder();
+        for (OverriddenOption entry : overridden) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+
+            summary.append(builderOf("#", entry.position, " "));
+            appendAll(summary, String.valueOf(entry.option), " (", String.valueOf(entry.state));
+            appendAll(summary, "): ", String.valueOf(entry.requested), " -> ");
+            summary.append(String.valueOf(entry.effective));
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -259,4 +331,27 @@
         int marker = tg.g_2.y;
         return value;
     }
+
+    /**
+     * One option whose value in a source config is not the value the merged config gives.
+     */
+    public static final class OverriddenOption {
+        public final h0_2.a_2 option;
+        // Index of the source config in the merged list, null entries counted; 0 is the highest
+        // priority.
+        public final int position;
+        public final h0_2.c_2 state;
+        // The value the source config holds, and the one the merged config gives instead.
+        public final Object requested;
+        public final Object effective;
+
+        OverriddenOption(
+                h0_2.a_2 option, int position, h0_2.c_2 state, Object requested, Object effective) {
+            this.option = option;
+            this.position = position;
+            this.state = state;
+            this.requested = requested;
+            this.effective = effective;
+        }
+    }
 }
